The cache-clearing test breaks on its own leftovers. If a run stops before the activity has cleared the cache, the two test files stay on disk under Constant.PATH. The next run then fails during setup, before the activity starts, because it expects to create those files fresh. The test also assumes Constant.PATH already exists when it creates the top-level file there.

The setup should work whatever an earlier run left behind, and each run should remove its own files. While the fixture is being tightened, the test should also check that Constant.PATH itself survives the clearing, alongside the picture folder.

The cache test builds its fixture with two calls to File.createNewFile joined by && inside one assertTrue. The first creates a.png in Constant.PICTURE_PATH and the second creates b.txt directly in Constant.PATH. createNewFile returns false when the file already exists. So a copy of a.png from an earlier run makes the first call false, b.txt is never attempted, and the assertion fails before ClearCacheActivity is built. A leftover b.txt alone fails the same way one step later. In both cases the failure has nothing to do with the activity under test.

Leftovers are realistic. Constant.PATH is probably an absolute storage path, not one of Robolectric's per-test temporary folders, so it probably outlives a single test. The test gives nothing back once it has created the files. If the polling loop runs out its 100 rounds, or the activity throws during setup, both files stay. Every later run then trips over them.

There is a second, quieter weakness. Only the picture folder is made, with dir.mkdirs(). Constant.PATH exists afterwards only if PICTURE_PATH lies inside it. That is likely, but the test should not rest on it. If PATH were missing, b.createNewFile() would throw an IOException instead of failing an assertion.

I want two things. First, a way to create a test file that first removes any leftover of the same name and then asserts that creation really happened. Second, a cleanup that runs after every test, whether it passed or not. A small static helper, freshFile, does the first. It deletes an existing file and asserts that the delete worked. That way a leftover that cannot be removed, such as a non-empty directory of that name, fails clearly instead of silently. It then asserts createNewFile and returns the File. An @After method does the second, deleting a.png and b.txt from their folders and ignoring the return value. For the two probing tests those files do not exist, so delete returns false and nothing happens.

I considered wrapping the body of the cache test in try/finally. That buries the test's steps one level deeper, and @After already runs after a failed assertion. deleteOnExit is no better. It only acts when the JVM shuts down cleanly, and it does nothing for leftovers from a run that died. Loosening the check to createNewFile() || exists() would accept whatever sits at that path, possibly a directory. It would also stop proving that this run made the file the activity is supposed to remove. Replacing the leftover keeps the fixture exact.

Both places have to agree on the two names, so I pull them into constants, PICTURE_NAME and TOP_NAME, holding "a.png" and "b.txt". The helper needs java.io.IOException in its throws clause, and the cleanup needs org.junit.After, so both imports are added. The test method already declares throws Exception, so the helper's IOException needs no further handling.

In the test itself I make a File for Constant.PATH and create it with the same mkdirs-or-isDirectory assertion used for the picture folder, before making the picture folder. The existing comment about mkdirs returning false for an existing folder still holds for both. I extend it to say why PATH is made too. The comment about one nested and one top-level file stays, with a sentence added about replacing copies from earlier runs.

While the fixture now holds a handle on Constant.PATH, I sharpen the "folders are kept" check. Today only dir.isDirectory() is asserted after the files vanish. I add the same assertion for top, so a clearing routine that removed the cache root itself would be caught. The comment above it changes from "the folder itself" to name both folders. That is an added check. The existing one stays, and the timing assertions, the result text, the ok icon and the close click are all untouched. The file's header comment gains a sentence about the cleanup, so a reader of the overview knows the cache test no longer leaves state behind.

Take a run where a.png was left by an earlier failed run. Today a.createNewFile() returns false, the && short-circuits, and assertTrue fails at setup with no message. With the change, freshFile sees that a.png exists, deletes it, asserts that createNewFile returns true, and returns it. b.txt is then made the same way in Constant.PATH. The activity starts and the polling loop waits for both to disappear, as before. Afterwards the @After method finds nothing to delete.

On a clean disk, both versions create the two files and reach the same assertions. The only differences are the extra PATH directory assertions and the cleanup, which is a no-op because the activity has already removed the files. If that run instead failed at assertFalse(a.exists() || b.exists()), the new cleanup would remove a.png and b.txt, and the next run would start clean rather than failing in setup.

@@ -3,7 +3,9 @@
  * steps the paused main looper by fixed amounts to read progress labels, result texts and result
  * icons at set moments. host builds an activity without setup, since it only serves as the
  * intent's context. idleFor advances the looper clock and runs the posted updates that fall due in
- * that span, so the cumulative times in each test decide which text is showing.
+ * that span, so the cumulative times in each test decide which text is showing. The cache test
+ * replaces any copies of its files an earlier run left behind and removes them again afterwards,
+ * since Constant.PATH is shared storage that outlives a single test.
  */
 package com.veldavio.piano.setting;
 
@@ -23,8 +25,10 @@
 import com.veldavio.piano.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +57,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final String PICTURE_NAME = "a.png";
+    private static final String TOP_NAME = "b.txt";
+
+    @After
+    public void removeLeftovers() {
+        // A run that fails before the activity has cleared the cache would otherwise leave these
+        // files on the shared storage path, and the next run would trip over them.
+        new File(Constant.PICTURE_PATH, PICTURE_NAME).delete();
+        new File(Constant.PATH, TOP_NAME).delete();
+    }
+
+    private static File freshFile(File dir, String name) throws IOException {
+        // createNewFile returns false for a file that already exists, so a leftover is removed
+        // first and the new file is checked to be really made by this run.
+        File f = new File(dir, name);
+        if (f.exists()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
     @Test
     public void clearCacheDeletesFilesKeepsFolders() throws Exception {
+        File top = new File(Constant.PATH);
         File dir = new File(Constant.PICTURE_PATH);
         // mkdirs returns false when the folder is already there, so an existing directory is
-        // accepted too.
+        // accepted too. Constant.PATH is made as well, since one file is created in it directly.
+        assertTrue(top.mkdirs() || top.isDirectory());
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File a = new File(dir, "a.png");
         // One file sits in the picture folder and one directly in Constant.PATH, so both the
-        // nested and the top level are cleared.
-        File b = new File(Constant.PATH, "b.txt");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        // nested and the top level are cleared. A copy left by an earlier failed run is replaced
+        // rather than making the setup fail.
+        File a = freshFile(dir, PICTURE_NAME);
+        File b = freshFile(top, TOP_NAME);
 
         ClearCacheActivity act = Robolectric.buildActivity(ClearCacheActivity.class,
                 ClearCacheActivity.makeIntent(host())).setup().get();
@@ -73,8 +101,9 @@
             Thread.sleep(20);
         }
         assertFalse(a.exists() || b.exists());
-        // Files go but the folder itself is kept.
+        // Files go but the folders themselves are kept, the picture folder and Constant.PATH.
         assertTrue(dir.isDirectory());
+        assertTrue(top.isDirectory());
         // At 300 ms the label shows one dot. At 1500 ms in total it shows the finished text, with
         // the result text and the ok icon.
         idleFor(300);
